In a leave-message conversation every row carries its own date, even when several messages in a row were written at the same moment and all read the same. The repeated text clutters the thread and makes it hard to see where time really passes between messages. A screen should be able to ask for a quieter conversation in which a date appears only when it reads differently from the one on the message directly above. Screens that do not ask for this must keep showing the date on every row, with no change on their side.

Today the date is bound with one unconditional line: if the creation time is empty the date view gets an empty string, otherwise it gets whatever TimeUtil.convertTime returns. Nothing in that line looks at neighbouring messages, so a burst of short replies that all convert to the same text prints that text once per row. The information is right, but it is repeated, and in a conversation the useful signal is the point where the time changes.

The need is for an option, not a new default. I know that MessageLeaveActivity builds the adapter with a context and the user's avatar, and that construction has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a wider one with the option switched off. I prefer a constructor argument to a setter because the choice belongs to the screen and does not vary while the list is displayed. A setter would also raise the question of refreshing rows that are already bound, which a final field avoids entirely.

What counts as a repeat matters more than it first appears. I could compare the raw creation times, but two messages with slightly different raw values may well convert to the same text, and the reader would still see a duplicate. Comparing the converted labels matches what is on screen. That means the label has to be computed for the current row and for the one above, so I move the existing expression into a small helper and use it for both. The empty-time rule then stays in one place and cannot drift between the two uses.

Take three messages whose creation times convert to "10:30", "10:30" and "10:45". Under the present line the three rows show "10:30", "10:30" and "10:45". With the option on, position 0 shows "10:30" because it has no row above, position 1 hides its date because the labels are equal, and position 2 shows "10:45". With the option off, all three rows show their text exactly as before.

Recycling is the trap here. A row whose date was hidden can come back for a message whose date must appear, so visibility has to be set in both directions on every bind whenever the option is on, not only when hiding. When the option is off I leave visibility alone altogether, so the existing screen keeps whatever its layouts specify. The text is still set in every case, hidden or not, which keeps the binding simple.

Missing times need a decision too. Two consecutive messages without a creation time both yield an empty label, so the second one is hidden, which loses nothing visible. If a message with no time sits between two that read "10:30", the third row shows its date again, because only the row directly above is considered. I accept that: searching further back would make each bind walk an unknown distance for a rare case. The comparison goes through TextUtils.equals, which also tolerates a null label should the conversion ever return one.

I use GONE and not INVISIBLE so that a hidden date gives its space back, which is most of the benefit in a dense thread. Both row layouts probably cope with that, but if either one positions the bubble relative to the date view, the spacing still has to be checked on a device. The sender plays no part in the rule: a reply from the other party at the same displayed time is collapsed as well, since the date describes the thread and not the person. The extra cost is one more item lookup and one more conversion per bind, and only when the option is on.

A test should pin down the two-argument constructor leaving every date as it is, and the "10:30", "10:30", "10:45" sequence with the option on. It should also bind position 1 and then pass that same view back in for a row of the same type whose label differs, checking that the date becomes visible again. A pair of messages without times, checked at positions 0 and 1, covers the empty case. The class comment describes what rows display, so it should mention the option too.

@@ -3,7 +3,9 @@
  * for the other party's. getItemViewType maps each Message to one of two types and
  * getViewTypeCount reports two. The list then recycles rows only among rows of the same type, so
  * getView can trust that a recycled view's Holder matches its layout. Own rows show the logo given
- * to the constructor, and the other party's rows show the message's avatar.
+ * to the constructor, and the other party's rows show the message's avatar. Every row shows its
+ * date, unless the adapter is created to collapse dates. Then a row hides its date when it reads
+ * the same as the date of the row directly above, whoever sent the two messages.
  */
 package com.app.xmmj.adapter;
 
@@ -36,10 +38,26 @@
 
     private String mLogo;
     private ImageLoader mImageLoader;
+    /**
+     * When true, a row hides a date that reads the same as the one directly above it.
+     */
+    private final boolean mCollapseDates;
 
+    /**
+     * Shows the date on every row.
+     */
     public MessageAdapter(Context context, String logo) {
+        this(context, logo, false);
+    }
+
+    /**
+     * @param logo          avatar shown on the user's own rows
+     * @param collapseDates true to hide a date that repeats the one directly above it
+     */
+    public MessageAdapter(Context context, String logo, boolean collapseDates) {
         super(context);
         this.mLogo = logo;
+        this.mCollapseDates = collapseDates;
         mImageLoader = new ImageLoader(context);
     }
 
@@ -93,7 +111,12 @@
         // 内容
         holder.contentTv.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
         // 日期
-        holder.dateTv.setText(TextUtils.isEmpty(item.getCreatetime()) ? "" : TimeUtil.convertTime(item.getCreatetime()));
+        CharSequence dateLabel = getDateLabel(item);
+        holder.dateTv.setText(dateLabel);
+        if (mCollapseDates) {
+            // Set both ways on every bind, because a recycled row may have had its date hidden.
+            holder.dateTv.setVisibility(isDateRepeated(position, dateLabel) ? View.GONE : View.VISIBLE);
+        }
         // Reads the text from the pressed view, so it copies what is displayed, including the
         // empty string for null content. Returning false leaves the long press unconsumed.
         holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,6 +135,21 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * The date text shown for a message, empty when it has no creation time.
+     */
+    private CharSequence getDateLabel(Message item) {
+        return TextUtils.isEmpty(item.getCreatetime()) ? "" : TimeUtil.convertTime(item.getCreatetime());
+    }
+
+    /**
+     * Compares the displayed texts, not the raw times, with the row directly above. The first row
+     * never counts as a repeat.
+     */
+    private boolean isDateRepeated(int position, CharSequence dateLabel) {
+        return position > 0 && TextUtils.equals(dateLabel, getDateLabel(getItem(position - 1)));
+    }
+
     private final class Holder {
         public ImageView avatarIv;
         public TextView contentTv;
